Every ad manager built on BaseAdManager that uses the shared getConfigTimeout gets the splash timeouts. The config-center key, the 4096 MB limit for low-memory devices and the default AdTimeout are all fixed inside that method. A banner or interstitial manager therefore cannot have its own timeouts unless it reimplements the whole method, including parsing, tier selection and error handling. Let a concrete manager choose its own config entry, memory limit and default timeouts separately, with the default able to differ between hot and cold start. Managers that choose nothing must get exactly the timeouts they get today.

getConfigTimeout is shared by every manager that extends BaseAdManager and does not override it, but three of its decisions are written as literals. It reads the config-center entry "ad_splash_timeout", it treats a device with at most 4096 MB as low tier, and it returns AdTimeout() when the entry is empty or an exception is caught. All three belong to the splash case, yet they sit in a base class whose tag property already expects several concrete managers.

This matters because the callers are not only splash code. BannerAdManager and InterstitialAdManager both call getConfigTimeout(), so they are tied to the splash entry, and changing that entry for splash moves their timeouts too. RewardedAdManager overrides the entire method, probably because there is no smaller thing to override. That is a high price for a manager that only wants a different key.

I want three small extension points that match the three literals: timeoutConfigKey, lowDeviceMaxMemoryMb and defaultAdTimeout(isHotStart). Each one returns today's value in the base class, so a manager that overrides nothing keeps its current result. The alternative is to add parameters to getConfigTimeout. However, it is an override of an interface method, so its signature is shared with the interface, and each call site would have to repeat values that are really properties of the manager. Protected open members keep the choice inside the manager and leave the public surface alone.

Initialization order needs care. The base init block calls Sly.subscribe(this) before any subclass initializer has run, so an event or an early call could reach the object while its own fields are still unset. If the key and the limit were stored properties like tag, an override with a backing field could be read too early as null or 0. I therefore declare both with getters in the base class, and the comment tells overriders to do the same. Kotlin does not enforce that, so the comment is the only protection.

The default becomes a function rather than a property because getConfigTimeout already receives isHotStart, and a manager may want a different wait on hot start. The base version ignores the argument and returns AdTimeout(). Both fallback paths have to use it, the empty entry and the catch block; otherwise a manager would get its own default for a missing entry and the generic one for malformed JSON. An override should simply build a value: if it throws on the empty path, the catch block calls it again and the second exception reaches the caller.

The limit is an Int and stays inclusive, as the comparison is now. With 4096 MB, the present code evaluates 4096 <= 4096 and picks the low timeouts; with 6144 MB it picks the high ones. The new comparison gives the same answers while lowDeviceMaxMemoryMb is 4096. If a manager overrides it to 6144, the 6144 MB device moves to the low tier, which the fixed number cannot express today.

The key works the same way. Suppose a banner manager overrides timeoutConfigKey with "ad_banner_timeout" and that entry is empty. Today the manager reads "ad_splash_timeout" and takes whatever splash is configured with. With the override, it gets defaultAdTimeout(isHotStart) and does not silently borrow the splash values. I think that is the right outcome, because a manager that names its own entry has opted out of the splash one. The entry still has to parse as SplashConfigTimeout, so the JSON format stays shared, and the comment on the key says so.

The tests should pin down both sides. A subclass without overrides should request "ad_splash_timeout", split the tiers between 4096 and 4097 MB, and return AdTimeout() for an empty entry and for broken JSON. A subclass that overrides all three should have its own key requested, its own limit treated as inclusive, and its own default returned on both fallback paths, with isHotStart passed through as true and as false.

@@ -5,7 +5,9 @@
  * suspend hook on the app-wide scope with the IO dispatcher, so the delivering thread does not
  * wait on config work. The hooks call getBizAdConfigAsync or getBizAdConfig, which come from
  * IAdManager, and subclasses may override them. getConfigTimeout reads a JSON config-center entry
- * and falls back to a default AdTimeout when it is empty or cannot be used.
+ * and falls back to a default AdTimeout when it is empty or cannot be used. The key of that entry,
+ * the memory limit of the low tier and the default are open, so a manager can replace any of them
+ * without reimplementing getConfigTimeout.
  */
 package com.ai.marki.common.gromore
 
@@ -31,6 +33,31 @@
      * tag.
      */
     open val tag: String = this::class.java.simpleName
+
+    /**
+     * Config-center key of the timeout entry that getConfigTimeout reads. The entry must hold JSON
+     * in the SplashConfigTimeout format, whichever key is used.
+     *
+     * Override it with a getter: the instance is subscribed to the bus before subclass fields are
+     * initialized, so a stored value could be read too early.
+     */
+    protected open val timeoutConfigKey: String
+        get() = "ad_splash_timeout"
+
+    /**
+     * Largest device memory in MB, inclusive, that still takes the low-device timeouts. Override it
+     * with a getter, for the same reason as timeoutConfigKey.
+     */
+    protected open val lowDeviceMaxMemoryMb: Int
+        get() = 4096
+
+    /**
+     * Timeouts used when the config entry is empty or cannot be used. The base version returns the
+     * same value for hot and cold start; an override may tell them apart.
+     */
+    protected open fun defaultAdTimeout(isHotStart: Boolean): AdTimeout {
+        return AdTimeout()
+    }
 
     init {
         // Registers this instance with the Sly bus; base-class init runs before any subclass
@@ -118,10 +145,10 @@
     override suspend fun getConfigTimeout(isHotStart: Boolean): AdTimeout {
         return try {
             // An empty string is the fallback when the key is absent, and that case returns the
-            // default AdTimeout without parsing.
-            val sceneConfigStr = AppConfigCenter.getString("ad_splash_timeout", "")
+            // manager's default timeouts without parsing.
+            val sceneConfigStr = AppConfigCenter.getString(timeoutConfigKey, "")
             if (sceneConfigStr.isEmpty()) {
-                return AdTimeout()
+                return defaultAdTimeout(isHotStart)
             }
             val splashConfigTimeout =
                 GsonUtils.fromJson<SplashConfigTimeout>(sceneConfigStr, SplashConfigTimeout::class.java)
@@ -151,16 +178,16 @@
             } else {
                 splashConfigTimeout.highDeviceBizTimeout
             }
-            // Devices with at most 4096 MB take the low tier: a 4096 MB device gets the low values
-            // and a 6144 MB device the high ones.
-            return if (memoryMB <= 4096) {
+            // Devices with at most lowDeviceMaxMemoryMb take the low tier: with the base limit a
+            // 4096 MB device gets the low values and a 6144 MB device the high ones.
+            return if (memoryMB <= lowDeviceMaxMemoryMb) {
                 AdTimeout(lowDeviceSdkTimeout, lowDeviceBizTimeout)
             } else {
                 AdTimeout(highDeviceSdkTimeout, highDeviceBizTimeout)
             }
         } catch (e: Exception) {
             TaggedLog.error(tag, "配置中心广告超时配置下发异常 Exception ${e.message}")
-            AdTimeout()
+            defaultAdTimeout(isHotStart)
         }
     }
 }
